Adding a peer reference should store it once and then take the user to the section list. Today every click on add starts its own save, even while an earlier one is running, so the same reference can be stored twice. If the save finishes while no view is attached, the navigation is lost and the user comes back to a form that can be submitted again.

A click during a save should only show the loading state. Lost navigation should happen at the next data request or click. A completed form should ignore clicks until pages are requested again. Failed saves must stay retryable.

The presenter has no notion of a submission. `onAddClicked` tracks the click, collects the pages into a `ViewPeerReference` and calls `savePeerReference`, which shows the loading state and launches a coroutine. Nothing between the click and the launch asks whether an earlier coroutine is still working. The only hint that a save is running is `submitStateListener?.showStateLoading()`, and that only tells the button what to look like.

The button probably refuses clicks while it shows loading, but the presenter should not rest on that. The listener is nullable and the call is safe, so when it is null no loading state appears at all, as the header comment says for `onAddClicked` running before `onDataRequest`. Pages that are built again during a save may also come up with the button in its normal state. In both cases a second click goes through the whole flow again.

The other end of the flow has a similar gap. After a successful save the coroutine calls `view?.goToSectionList()`. If `view` is null at that moment, the safe call does nothing and the fact that the reference is stored is forgotten. The next `onDataRequest` simply calls `addFragments`, so the user gets a form for something that already exists, and a click on add stores it again.

Both problems come from the same missing piece, so I want one explicit state and not two separate flags. `SubmissionState` has four values: `EDITING` for an open form, `SAVING` while the coroutine is at work, `SAVED` when the reference is stored but the view has not been sent onwards, and `CLOSED` once it has. A boolean for a running save would stop the double click, but it could not tell an undelivered navigation from a delivered one, and those two need different answers when pages are requested again.

Take two quick clicks on a filled form. Under the present code the first click launches one save and the second launches another, so two saves run with the same input. With the state in place, the first click finds `EDITING`, moves to `SAVING` and launches. The second finds `SAVING` and only calls `submitStateListener?.showStateLoading()`. I prefer that call to ignoring the click silently, because a click that arrives during a save means the button did not look busy, and this corrects it.

Now take a save that succeeds while `view` is null, followed by `onDataRequest(true)` with a view attached. Today the second step builds the form again. In the new flow the success path calls `openSectionList`, which sets `SAVED` and finds no view to navigate. The later `onDataRequest` sees `SAVED` and calls `openSectionList` again, and this time the view goes to the list and the state becomes `CLOSED`. A click on add while the state is `SAVED` has the same effect.

The order inside `openSectionList` matters. It sets `SAVED` before it touches the view and `CLOSED` only after `goToSectionList` returns. If the navigation itself throws, the existing catch still restores the button and passes the error to `errorProcessor`, but the state stays `SAVED`. The next click then retries the navigation and not the save, which is right because the reference is already stored.

After a normal success the state is `CLOSED`, and a late click that lands before the screen goes away is tracked and otherwise ignored. I do not want `CLOSED` to be permanent, though. Today `onDataRequest` always yields a usable form, so when it arrives in `CLOSED` it goes back to `EDITING` and builds the pages. A request during `SAVING` also builds the pages but leaves the state alone, since the running save still has to finish.

A failed save has to lead back to `EDITING`, and the obvious place for that is the catch block. That misses one case: a coroutine whose scope is cancelled before its body starts never enters the try, so the catch never runs and the state would stay at `SAVING` for good. I use `invokeOnCompletion` on the job that `launch` returns, because it runs for failure, for cancellation and for a job that never started. It only changes the state if it is still `SAVING`, so it cannot undo `SAVED` or `CLOSED`.

That choice also copes with a launch that completes immediately, as it may with an unconfined context in a test. The state is set to `SAVING` before `launch`, the body runs to its end, and `invokeOnCompletion` on a finished job calls its handler at once. After a failure the state is therefore `EDITING` by the time `savePeerReference` returns. I set `SAVING` after the loading call, so an exception from the listener leaves the form open.

One limit remains. If the scope is cancelled just as the save finishes in the background, the coroutine may see a cancellation and never learn that the reference was stored. It then counts as a failure and the form opens for editing again, much as it does today. Closing that gap would need an answer from the save side, for example a way to recognise a repeated reference, and that does not belong in this presenter.

Collecting the pages moves into its own function, so that `onAddClicked` reads as one decision per state. The chain over the pages and the shared `InterfaceNotImplementedException` keep their form, and the result is returned where it used to be passed on directly. The pages are read only in `EDITING`, and a page without the interface still throws before the state changes, so that error does not lock the form. Tracking stays the first statement, so each click is still counted, including those that start no save.

`AddPeerReferenceActivityModule` constructs this presenter, and I need no new constructor parameter, so that call compiles as it does now. The state is private, and `onAddClicked` and `onDataRequest` keep their signatures. The state is probably only touched on the main thread, since clicks and data requests come from the view and the launch context is presumably the main one, so I add no locking. That assumption is worth checking against the base presenter.

Tests should hold the save open with a controllable background context. One should click twice and expect a single save and two tracked clicks. Another should detach the view before the save finishes, attach one again, call `onDataRequest` and expect `goToSectionList` and no `loadAdapter`. A third should make the save fail and check that the next click saves again. A last one should complete a save, check that a further click starts nothing, and then check that `onDataRequest` gives a form that can be submitted.

@@ -5,6 +5,10 @@
  * acts as the submit button's state listener, which is set while the pages are built. If
  * onAddClicked runs before onDataRequest, the save still happens but no loading or normal state is
  * shown.
+ *
+ * One submission is handled at a time. A click during a running save starts no second save, and a
+ * stored reference is not saved again until onDataRequest reopens the form. If no view is attached
+ * when the save succeeds, the navigation is made up for on the next onDataRequest or click.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference.addpeerreference
 
@@ -57,6 +61,25 @@
     private var submitStateListener: SubmitStateListener? = null
 
     /**
+     * The steps a submission goes through, from the open form to the section list.
+     */
+    private enum class SubmissionState {
+        /** The form is open, and a click on add starts a save. */
+        EDITING,
+
+        /** A save is running, and its outcome is not known yet. */
+        SAVING,
+
+        /** The reference is stored, but the view still has to be sent to the section list. */
+        SAVED,
+
+        /** The reference is stored and the view was sent to the section list. */
+        CLOSED
+    }
+
+    private var submissionState = SubmissionState.EDITING
+
+    /**
      * Fires when an observed lifecycle owner reaches ON_CREATE, as long as this presenter is
      * registered as its observer.
      */
@@ -65,8 +88,19 @@
         peerReferenceLogger.trackAddScreenViewed()
     }
 
+    /**
+     * Builds the pages, unless a stored reference is still waiting for its navigation. A closed
+     * submission is reopened, while a running one keeps its state.
+     */
     override fun onDataRequest(existAnItem: Boolean) {
-        addFragments(existAnItem)
+        when (submissionState) {
+            SubmissionState.SAVED -> openSectionList()
+            SubmissionState.CLOSED -> {
+                submissionState = SubmissionState.EDITING
+                addFragments(existAnItem)
+            }
+            SubmissionState.EDITING, SubmissionState.SAVING -> addFragments(existAnItem)
+        }
     }
 
     /**
@@ -108,10 +142,12 @@
 
     /**
      * Shows loading first, then fetches the provider and assigns its id before mapping, so the
-     * saved params are built from the stamped object.
+     * saved params are built from the stamped object. The submission is SAVING from before the
+     * launch until the reference is stored or the coroutine ends.
      */
     private fun savePeerReference(viewPeerReference: ViewPeerReference) {
         submitStateListener?.showStateLoading()
+        submissionState = SubmissionState.SAVING
         launch {
             try {
                 // Both interactor calls run on the background context, and their results resume on
@@ -127,30 +163,60 @@
                 // Reached only if fetch, mapping and save all succeed. Any throw lands in the
                 // catch, which restores the normal button state, passes the error to
                 // errorProcessor and leaves the user on the page.
-                view?.goToSectionList()
+                openSectionList()
             } catch (error: Throwable) {
                 submitStateListener?.showStateNormal()
                 errorProcessor.handleException(error)
             }
-        }
-    }
-
-
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before its body starts, which the catch
+            // would miss. A stored reference is past SAVING by now and keeps its state.
+            if (submissionState == SubmissionState.SAVING)
+                submissionState = SubmissionState.EDITING
+        }
+    }
+
+    /**
+     * Sends the view to the section list after the reference is stored. The state stays SAVED when
+     * no view is attached or the navigation throws, so a later call can try again.
+     */
+    private fun openSectionList() {
+        submissionState = SubmissionState.SAVED
+        view?.let {
+            it.goToSectionList()
+            submissionState = SubmissionState.CLOSED
+        }
+    }
+
+    /**
+     * Tracks every click, but only a click on an open form collects the pages and saves them.
+     */
     override fun onAddClicked() {
         peerReferenceLogger.trackAddReferenceClicked()
 
+        when (submissionState) {
+            SubmissionState.EDITING -> savePeerReference(collectViewPeerReference())
+            // The button may look idle if the pages were rebuilt during the save.
+            SubmissionState.SAVING -> submitStateListener?.showStateLoading()
+            SubmissionState.SAVED -> openSectionList()
+            SubmissionState.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Reads the input of all pages into one ViewPeerReference.
+     */
+    private fun collectViewPeerReference(): ViewPeerReference {
         // One exception instance is shared, so every failing page reports the same view and
         // interface name.
         val interfaceNotImplementedException = InterfaceNotImplementedException(view?.getSimpleName(), "OnSaveViewPeerReference")
         // Each page receives the object returned by the previous page, chaining information,
         // relationship, then contact. A page without OnSaveViewPeerReference throws before any
         // save starts.
-        val viewPeerReference = ViewPeerReference()
+        return ViewPeerReference()
                 .let { (informationFragment as? OnSaveViewPeerReference)?.saveViewPeerReference(it) ?: throw interfaceNotImplementedException }
                 .let { (relationshipFragment as? OnSaveViewPeerReference)?.saveViewPeerReference(it) ?: throw interfaceNotImplementedException }
                 .let { (contactFragment as? OnSaveViewPeerReference)?.saveViewPeerReference(it) }
                 ?: throw interfaceNotImplementedException
-
-        savePeerReference(viewPeerReference)
     }
 }
